Every time this delegate moves focus to a configured neighbour, it plays a navigation sound on the target view, and there is no way to turn that off for this view alone. Screens that play their own feedback, or rows that move very often, end up with doubled or constant clicks. The only workaround is to disable sound effects on every neighbour view, which also silences their clicks. I would like a per-delegate option, setNavigationSoundEnabled, that stops the neighbour moves from playing the sound. Focus should still move and the key should still count as handled. The sound should stay on by default.

Today each of left, up, right and down ends the same way once a target is chosen. The target is made focusable, its blocking ancestors are cleared, and requestFocus is called with the matching direction. Then playSoundEffect is called with the matching SoundEffectConstants value, and the method returns true. This happens in both branches of every direction, the one that resolves an id against mRootView and the one that falls back to the directly set View. That makes eight unconditional sound calls, and no field in the delegate affects them.

The only control over the sound comes from the platform itself. View.playSoundEffect respects the view's own isSoundEffectsEnabled flag. But the sound is played on the target, not on mView. To silence it, a caller would have to change every neighbour, and that would also silence those neighbours' click sounds. The delegate owns the decision to move focus, so it should also own the decision to make a noise about it.

I want a boolean on the delegate, true by default, that gates all eight calls. I considered passing the flag into a shared helper that would replace the four near-identical bodies. That would be a larger restructuring than the option needs, and it would change how every direction reads. Each method already keeps its two branches explicit and parallel, so wrapping each sound call in a check keeps the file's style. The down method keeps its current id condition exactly as it is. This option has nothing to do with how neighbours are found.

I also thought about reading the flag from a styled attribute in initAttributes, as the neighbour ids and the ratio are. That would need a new entry in the PalaemonView styleable, which lives in resources outside this class. So for now the option is a plain setter with a getter beside it. It sits next to setInteractKeyDuration, the other behaviour knob that has no attribute. Both setter and getter are public and are not part of PalaemonFocusView, so the interface and its other implementations stay untouched.

The return values must not change. With the sound disabled, a successful move still returns true, so the key listener still reports the key as consumed. The system does not then run its own focus search on top of ours. A direction with no usable neighbour still returns false, exactly as before. In that case the platform's own navigation probably plays its own sound on whatever it focuses, and this flag does not touch that. The setting only covers moves this delegate makes itself.

Take a concrete case. mRightViewId is set, mRootView is the decor view, and the view found by that id is visible. Under the present lines, pressing DPAD_RIGHT with no key listener focuses that view with FOCUS_RIGHT and plays NAVIGATION_RIGHT on it. onKey returns true. After the change, with the default left in place, the outcome is identical. After setNavigationSoundEnabled(false), the same press still calls setFocusable, unLimitBlockOfParents and requestFocus(View.FOCUS_RIGHT), and still returns true, but no sound is played.

A second case is the fallback branch. mLeftViewId stays -1 and mLeftView is set and visible. Pressing DPAD_LEFT today focuses mLeftView and plays NAVIGATION_LEFT. With the flag off, it focuses mLeftView and stays silent. With the flag on, nothing differs from today. The throttle on interactKeyDuration runs before any of this, so swallowed presses never reach the sound either way.

Comments need mending in two places. The class header says the target "is focused with a sound effect", which is no longer unconditional. The comment inside left says the direction hint and the sound both follow the key pressed. That remains true when the sound plays, but it should mention that the sound can be switched off. The new field gets a short doc comment in the same style as interactKeyDuration's, and it states the default.

The flag is read at the moment of each move, not captured at construction. So toggling it while the screen is live takes effect on the next press. No other state depends on it. The flag is independent of mRatio, focusedBgResource and the listeners.

A test should pin down that a fresh delegate reports isNavigationSoundEnabled as true. With a visible id neighbour or a visible View neighbour, each direction should return true and request focus whether the flag is on or off. playSoundEffect should be called on the target only when the flag is on. A direction without a neighbour should return false regardless of the flag. Checking one id case and one View case for each of the four directions covers all eight gated calls.

@@ -5,7 +5,8 @@
  * optional PalaemonKeyListener first, and only if that does not consume it does it call left, up,
  * right or down. Each direction tries a neighbour id resolved against the activity's decor view,
  * then a neighbour View set directly. The chosen target is made focusable, its blocking ancestors
- * are unblocked, and then it is focused with a sound effect.
+ * are unblocked, and then it is focused, with a navigation sound effect unless that has been
+ * turned off through setNavigationSoundEnabled.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -138,6 +139,19 @@
         this.interactKeyDuration = interactKeyDuration;
     }
 
+    /**
+     * Whether moves to a neighbour play a navigation sound on the target; it is true until set.
+     * Turning it off leaves focus moves and their return values unchanged.
+     */
+    private boolean mNavigationSoundEnabled = true;
+    public void setNavigationSoundEnabled(boolean navigationSoundEnabled) {
+        this.mNavigationSoundEnabled = navigationSoundEnabled;
+    }
+
+    public boolean isNavigationSoundEnabled() {
+        return mNavigationSoundEnabled;
+    }
+
     @Override
     public void requestPalaemonFocus() {
         if (mView != null) {
@@ -158,19 +172,23 @@
             View left = mRootView.findViewById(mLeftViewId);
             if (left.getVisibility() == View.VISIBLE) {
                 // The target is made focusable and its blocking ancestors are lifted before
-                // requestFocus, which would otherwise refuse it; the direction hint and the sound
-                // both follow the key pressed.
+                // requestFocus, which would otherwise refuse it; the direction hint and the sound,
+                // when mNavigationSoundEnabled allows it, both follow the key pressed.
                 left.setFocusable(true);
                 unLimitBlockOfParents(left);
                 left.requestFocus(View.FOCUS_LEFT);
-                left.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+                if (mNavigationSoundEnabled) {
+                    left.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+                }
                 return true;
             }
         } else if (mView != null && mLeftView != null && mLeftView.getVisibility() == View.VISIBLE) {
             mLeftView.setFocusable(true);
             unLimitBlockOfParents(mLeftView);
             mLeftView.requestFocus(View.FOCUS_LEFT);
-            mLeftView.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+            if (mNavigationSoundEnabled) {
+                mLeftView.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+            }
             return true;
         }
         // Returning false leaves the key unconsumed, so the system's own focus search can handle
@@ -186,14 +204,18 @@
                 up.setFocusable(true);
                 unLimitBlockOfParents(up);
                 up.requestFocus(View.FOCUS_UP);
-                up.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+                if (mNavigationSoundEnabled) {
+                    up.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+                }
                 return true;
             }
         } else if (mView != null && mUpView != null && mUpView.getVisibility() == View.VISIBLE) {
             mUpView.setFocusable(true);
             unLimitBlockOfParents(mUpView);
             mUpView.requestFocus(View.FOCUS_UP);
-            mUpView.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+            if (mNavigationSoundEnabled) {
+                mUpView.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+            }
             return true;
         }
         return false;
@@ -207,14 +229,18 @@
                 right.setFocusable(true);
                 unLimitBlockOfParents(right);
                 right.requestFocus(View.FOCUS_RIGHT);
-                right.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+                if (mNavigationSoundEnabled) {
+                    right.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+                }
                 return true;
             }
         } else if (mView != null && mRightView != null && mRightView.getVisibility() == View.VISIBLE) {
             mRightView.setFocusable(true);
             unLimitBlockOfParents(mRightView);
             mRightView.requestFocus(View.FOCUS_RIGHT);
-            mRightView.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+            if (mNavigationSoundEnabled) {
+                mRightView.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+            }
             return true;
         }
         return false;
@@ -228,14 +254,18 @@
                 down.setFocusable(true);
                 unLimitBlockOfParents(down);
                 down.requestFocus(View.FOCUS_DOWN);
-                down.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+                if (mNavigationSoundEnabled) {
+                    down.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+                }
                 return true;
             }
         } else if (mView != null && mDownView != null && mDownView.getVisibility() == View.VISIBLE) {
             mDownView.setFocusable(true);
             unLimitBlockOfParents(mDownView);
             mDownView.requestFocus(View.FOCUS_DOWN);
-            mDownView.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+            if (mNavigationSoundEnabled) {
+                mDownView.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+            }
             return true;
         }
         return false;
